Resetting the oxide controller's stored links is all or nothing. The only way to clear a link clears all five (O2, H2S, the SO2 entry, the SO2 exit and SO3) together with their coordinates. When only one connected machine goes away, the other four links are lost as well. We want a way to reset just one named link at a position, with the usual block update. The existing full reset should keep writing the same keys in the same order, with the same update.

Today `execute` runs only on the server. It builds `_bp` from the coordinates and then does fifteen guarded writes into the block entity's persistent data. Each of the five links gets a boolean flag set to false and two coordinate doubles set to 0. After that it calls `sendBlockUpdated` with the same state as both old and new, and flag 3. No code path touches a single link, so any caller that needs one link cleared has to wipe all five. The missing piece is a narrower operation that uses the same data.

The fifteen writes already fall into five groups of three: a flag, then two coordinates. One group breaks the pattern. The SO2 entry link pairs "XeSO2" with "YeSO2" instead of a Z key. That irregularity means I can't derive key names from a prefix. Renaming "YeSO2" is also off the table, because saved block entities and whatever code reads these keys probably depend on it. So every group lists its three keys explicitly. I will move the three guarded writes into one private helper, `clearLink`, which takes the flag key and the two coordinate keys. Both the full reset and the new single-link reset will call it. The alternative would be to copy the guarded lines into a second method. That would leave two fifteen-line tables to keep in sync, and the next key change would probably update only one of them.

`execute(world, x, y, z)` keeps its signature, which the oxide controller block calls with its position. It calls `clearLink` five times, in the original order: eO2, eH2S, eSO2, sSO2, sSO3. The helper writes flag, first key, second key, so the sequence of `putBoolean`/`putDouble` calls is identical to today. Each write still fetches the block entity and checks it for null. With no block entity, nothing is written, and the update block that follows, which I leave untouched, still runs.

The new public method `executeLink` takes the same coordinates plus a link name. The name is the link's flag key: "eO2", "eH2S", "eSO2", "sSO2" or "sSO3". A switch maps the name to the matching three keys. Like `execute`, it returns immediately on the client. For a known name, it clears that one group and sends the same `sendBlockUpdated(_bp, _bs, _bs, 3)`, again only when the accessor is a `Level`. An unknown name returns without writing anything and without sending an update, since nothing changed. A coordinate key such as "YeSO2" counts as unknown, because only flag keys select a link. A null name makes the switch throw. Callers are expected to pass one of the literal flag keys.

Take a block entity holding eO2=true, XeO2=5, eH2S=true, XeH2S=12 and ZeH2S=-40. Today the only option is a full reset, which leaves all five values false or 0. After the change, `execute` does exactly the same. `executeLink(world, x, y, z, "eH2S")` leaves eH2S=false, XeH2S=0 and ZeH2S=0, while eO2 stays true and XeO2 stays 5. `executeLink(world, x, y, z, "O2")` writes nothing and sends no update.

Besides the method bodies, the header comment has to change. It currently describes a single entry point that always writes all fifteen keys. The comment about each write re-fetching the block entity moves to the helper, and the note that the update still runs without a block entity stays with `execute`. I'm adding no imports: the helper uses only `LevelAccessor`, `BlockPos` and the persistent-data calls already in use, and the new method's update uses the already imported `BlockState` and `Level`.

A test should pin down several things. First, `execute` still sets all fifteen keys and leaves unrelated keys alone. Second, each of the five names in `executeLink` clears exactly its own three keys, including "YeSO2" for "eSO2", and touches none of the others. Third, an unknown name leaves the data unchanged and sends no update. Fourth, a client-side call to either method does nothing.

@@ -2,6 +2,8 @@
  * On the server, sets five boolean link flags to false and ten coordinate values to 0 in the
  * persistent data of the block entity at the given position. It then signals a block update for
  * that position. Only the listed keys are written, and any other keys keep their values.
+ * executeLink resets a single link instead, named by its flag key ("eO2", "eH2S", "eSO2",
+ * "sSO2" or "sSO3"), and leaves the other four links as they are.
  */
 package net.mcreator.charbon.procedures;
 
@@ -16,38 +18,12 @@
 		if (world.isClientSide())
 			return;
 		BlockPos _bp = BlockPos.containing(x, y, z);
-		// Each write fetches the block entity again and tests it for null; with no block entity
-		// every write is skipped, but the update below still runs.
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putBoolean("eO2", false);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("XeO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("ZeO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putBoolean("eH2S", false);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("XeH2S", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("ZeH2S", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putBoolean("eSO2", false);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("XeSO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("YeSO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putBoolean("sSO2", false);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("XsSO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("ZsSO2", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putBoolean("sSO3", false);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("XsSO3", 0);
-		if (world.getBlockEntity(_bp) != null)
-			world.getBlockEntity(_bp).getPersistentData().putDouble("ZsSO3", 0);
+		// With no block entity every write is skipped, but the update below still runs.
+		clearLink(world, _bp, "eO2", "XeO2", "ZeO2");
+		clearLink(world, _bp, "eH2S", "XeH2S", "ZeH2S");
+		clearLink(world, _bp, "eSO2", "XeSO2", "YeSO2");
+		clearLink(world, _bp, "sSO2", "XsSO2", "ZsSO2");
+		clearLink(world, _bp, "sSO3", "XsSO3", "ZsSO3");
 		{
 			// The same state is passed as both old and new, so the block itself does not change;
 			// the call only notifies listeners of the position, with flag value 3.
@@ -57,4 +33,34 @@
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Resets only the link whose flag key is given; an unknown name writes nothing and sends no update.
+	public static void executeLink(LevelAccessor world, double x, double y, double z, String link) {
+		if (world.isClientSide())
+			return;
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		switch (link) {
+			case "eO2" -> clearLink(world, _bp, "eO2", "XeO2", "ZeO2");
+			case "eH2S" -> clearLink(world, _bp, "eH2S", "XeH2S", "ZeH2S");
+			case "eSO2" -> clearLink(world, _bp, "eSO2", "XeSO2", "YeSO2");
+			case "sSO2" -> clearLink(world, _bp, "sSO2", "XsSO2", "ZsSO2");
+			case "sSO3" -> clearLink(world, _bp, "sSO3", "XsSO3", "ZsSO3");
+			default -> {
+				return;
+			}
+		}
+		BlockState _bs = world.getBlockState(_bp);
+		if (world instanceof Level _level)
+			_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+	}
+
+	// Each write fetches the block entity again and tests it for null.
+	private static void clearLink(LevelAccessor world, BlockPos _bp, String flag, String first, String second) {
+		if (world.getBlockEntity(_bp) != null)
+			world.getBlockEntity(_bp).getPersistentData().putBoolean(flag, false);
+		if (world.getBlockEntity(_bp) != null)
+			world.getBlockEntity(_bp).getPersistentData().putDouble(first, 0);
+		if (world.getBlockEntity(_bp) != null)
+			world.getBlockEntity(_bp).getPersistentData().putDouble(second, 0);
+	}
 }
